When the feminine-gender screen opens, the action bar shows "Feminine Gender". The activity's own title is never set, though. Screen readers announce the window by that title, so a TalkBack user probably hears the manifest or app label instead of the lesson name.

The title view is also built from the application context, not the screen, so it does not follow the screen's theme.

The screen should carry one name everywhere: the bar and the announced title should both say "Feminine Gender", and the title view should belong to the activity that shows it.

Today `setCustomTitlebar` builds a `TextView` with the text "Feminine Gender" and sets the asset typeface, white colour and size 20 on it. It then calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`, installs the view with `setCustomView(title)` and turns on the up arrow. That is everything the method does with the name of the screen. The name exists only as pixels inside a custom view. The activity itself never hears about it: nothing calls `setTitle`.

That matters because the activity title is not only what the stock action bar paints. When the window comes to the front, the accessibility event for the window state change is filled from the activity title, so a screen reader announces that title as the screen opens. With no `setTitle`, the title is whatever the manifest gives this activity. That is probably the app's label or some generic entry, not "Feminine Gender". A sighted user sees the right name in the bar, while a TalkBack user hears a different one. The screen is reached from `GenderActivity` through the `item2` click listener, so this mismatch happens every time someone opens the lesson from that menu.

A second, smaller weakness sits in the same few lines. The title view is created with `new TextView(getApplicationContext())`. A view built from the application context is styled by the application theme, not by the activity theme. It is also the kind of construction lint warns about for views that live inside an activity. Colour, size and typeface are forced explicitly here, so the visible difference is probably small today. Still, any default the activity theme gives text views is skipped for this one view. The activity is the right context: the view lives in its action bar and dies with it.

The fix has two parts. First, the name is held once, in a private constant. Second, that constant feeds both the custom view and the activity title. I prefer the constant over repeating the literal. With two copies, the next wording change to one of them would bring the mismatch straight back. The constant is `private static final`, and no other file refers to anything new, so nothing outside changes shape. I considered moving the name into a string resource. But every other text on this screen is an inline literal, and the bar title has always been one. A resource would be a larger, separate change, so the constant stays inline in the file's own style.

Where `setTitle` goes matters. AppCompat forwards the activity title to the action bar. While `DISPLAY_SHOW_TITLE` is on, that would put the text into the stock title slot as well. `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` replaces the whole flag set and so switches the stock title off. Calling `setTitle` after that call, and after `setDisplayHomeAsUpEnabled(true)`, means the stock title is already disabled when the title arrives. The bar keeps showing only the custom view in the asset font, next to the up arrow, and the window title still changes. I therefore place the call at the very end of `setCustomTitlebar`, with a comment saying why it comes last. That method already runs right after `setContentView` in `onCreate`, so the title is in place before the first frame is shown.

For the context I simply pass `this`. The layout parameters, size, colour and typeface calls stay exactly as they are, so the method's comment about a white, wrap-content view in the asset font remains true. I extend that comment to say the activity gets the same title and that the view is built from the activity. Its last sentence stays true: if the theme has no action bar, `requireNonNull` still throws before any option changes. That also means before `setTitle`, so a failed start leaves no half-set title. I am not adding a guard for a missing action bar. That failure behaviour is documented and intended, and changing it is a different task.

Take opening the screen from the gender menu as an example. With the current lines, the bar shows "Feminine Gender", but `getTitle()` returns the manifest label, and that label is what is announced. With the new lines, the bar still shows "Feminine Gender" in the same font, and `getTitle()` returns "Feminine Gender", so the announcement matches the bar. After a rotation, `onCreate` runs again, `setCustomTitlebar` runs again and sets the title again, so recreation gives the same result.

Edge cases are few. `setTitle` on an activity whose decor is not fully ready is fine: the framework stores the title and applies it once the window is ready. The lesson texts set in `onCreate` are untouched. So are the `finish` override and `onSupportNavigateUp`, so leaving the screen animates exactly as before. The unused `TAG` field keeps its place. The new constant sits beside it with a short comment explaining why the name is kept once.

A test should pin down the part the eye cannot check. After launching `Gender2Activity`, `getTitle()` should equal "Feminine Gender". The action bar's custom view should be a `TextView` with that same text. The display options should include the custom flag but not the stock title flag, which shows that the name is not painted twice. A Robolectric test in the style of the existing menu test, which already starts this activity from `GenderActivity`, can build the activity and assert all three.

Checking that the title view's context is the activity, not the application, is also cheap. It guards against the view silently losing the activity theme again. With these assertions in place, a later change of wording in one spot would fail the test instead of splitting the visible and announced names.

@@ -23,6 +23,11 @@
 public class Gender2Activity extends AppCompatActivity {
 
     private final String TAG = "Gender2Activity";
+    /**
+     * The screen's name. It is shown in the custom title bar and is also the activity title, so
+     * accessibility services announce the same name that the bar shows.
+     */
+    private static final String SCREEN_TITLE = "Feminine Gender";
     @SuppressLint("StaticFieldLeak")
     ImageView bear, sheep, gorilla, lion, rabbit, cat, donkey, horse, elephant, dog, pig, camel, monkey, kangaroo, giraffe;
     TextView head1, head2, exam1, exam2, exam3;
@@ -51,16 +56,17 @@
     }
     /**
      * Builds a white, wrap-content TextView in the asset font and makes it the action bar's custom
-     * view, then turns on the up arrow. If the theme has no action bar, requireNonNull throws
-     * before any option changes.
+     * view, then turns on the up arrow and gives the activity the same title. The view is created
+     * from the activity itself so that it follows the activity's theme. If the theme has no action
+     * bar, requireNonNull throws before any option changes.
      */
     void setCustomTitlebar() {
-        TextView title = new TextView(getApplicationContext());
+        TextView title = new TextView(this);
         Cav = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
         title.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
-        title.setText("Feminine Gender");
+        title.setText(SCREEN_TITLE);
         title.setTextSize(20);
         title.setTextColor(Color.parseColor("#FFFFFF"));
         title.setTypeface(Cav);
@@ -72,6 +78,11 @@
         getSupportActionBar().setCustomView(title);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The custom view only paints the name; the activity title is what accessibility services
+        // announce when the screen opens. It is set after the display options so that the stock
+        // title, which DISPLAY_SHOW_CUSTOM switched off, stays hidden.
+        setTitle(SCREEN_TITLE);
 
     }
 
